When the Soong build that precedes a test run fails, the launch simply does not start, and this step gives no run error explaining why. Show the user an error that names the goal that failed to build. A cancelled build should stay silent.

The end of `executeTask` reduces the whole build result to a Boolean: `result.status == TaskStatus.SUCCESS`. A FAILED build and a CANCELLED one therefore both return false, and nothing here tells the user which of them stopped the launch. The build output probably reaches the build console, but someone who pressed Run is likely watching the run tool window, where a missing test session looks like a click that did nothing.

I want to report the failure through the platform's own channel for launches that cannot start, `ExecutionUtil.handleExecutionError`. It takes the `ExecutionEnvironment`, so the error is tied to the right executor and run profile without a notification group of our own. It needs an execution exception from the platform, and `CantRunException` fits that role while avoiding a name clash with the `ExecutionException` that the waiting code probably takes from `java.util.concurrent`. I do not put the stack trace from `SoongTaskResult` into the message, because a balloon is a poor place for it. The goal and a pointer to the build console are enough.

The check has to be for FAILED rather than for anything other than SUCCESS, because a user who cancels a build already knows why nothing started. For a goal `foo_test` whose build ends as FAILED, the method returns false with no message today. With the change it still returns false, but first shows "Building foo_test failed. See the build console for details." For the same goal ending as CANCELLED, it returns false silently both before and after.

The return expression stays as it is, so a successful build still lets the run start. Tests should pin down three outcomes: FAILED returns false and reports one error containing the goal, while CANCELLED returns false and SUCCESS returns true, both without a report. The platform helper probably also logs an error in unit test mode, so any test that drives a failing build has to expect that, which still needs checking.

@@ -19,8 +19,10 @@
 import com.android.tools.asfp.toolwindow.SoongBuildConsoleView
 import com.google.common.annotations.VisibleForTesting
 import com.intellij.execution.BeforeRunTaskProvider
+import com.intellij.execution.CantRunException
 import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.execution.runners.ExecutionEnvironment
+import com.intellij.execution.runners.ExecutionUtil
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.util.Key
@@ -103,8 +105,23 @@
           if (e.cause is CancellationException) TaskStatus.CANCELLED else TaskStatus.FAILED
         SoongTaskResult(TaskType.BUILD, status, (e.cause ?: e).stackTraceToString())
       }
+    // Without a message a failed build looks like a launch that did nothing. A cancelled build is
+    // the user's own choice and stays silent.
+    if (result.status == TaskStatus.FAILED) {
+      reportBuildFailure(environment, goal)
+    }
     // Only SUCCESS lets the run start; CANCELLED or FAILED aborts it.
     return result.status == TaskStatus.SUCCESS
+  }
+
+  /**
+   * Shows the failed build as a run error, as the platform does for a launch that cannot start.
+   */
+  private fun reportBuildFailure(environment: ExecutionEnvironment, goal: String) {
+    ExecutionUtil.handleExecutionError(
+      environment,
+      CantRunException("Building $goal failed. See the build console for details."),
+    )
   }
 
   companion object {
